When the subscribe label is long, as it can be in some translations or at large font sizes, the subscription icon beside it gets squeezed or disappears. The icon should always keep its full size, with the label wrapping in the space left. Short labels should look as they do today.

The action row gives Modifier.weight(1f) to the inner Row that holds the icon and leaves SubscribeButton unweighted. A Compose Row measures its unweighted children first and then divides what is left among the weighted ones. The label is therefore offered the whole width of the row, and the icon only gets the remainder. That works while the label is short, but a label that fills the row leaves nothing for the icon, and the user sees no error, only a missing icon.

I want the measuring order reversed, because the icon has a fixed natural size while the text can wrap. So the icon's Row loses its weight, and the button goes into a Row with weight(1f, fill = false). Passing fill = false matters: with the default, a short label would reserve all the free width and push the icon to the far end. Giving both children a weight would be simpler, but it would cap the label at about half the row even when the icon needs far less. I also prefer a wrapper to a new modifier parameter on SubscribeButton, since that function is public and an extra parameter could break either positional or trailing-lambda calls, depending on where it goes.

Suppose the row is 300dp wide and the icon is 24dp. A button that would naturally take 400dp is now measured at up to 300dp, so the icon gets 0dp. With the new weights the icon keeps 24dp, the spacing takes 12dp, and the button can use up to 264dp, wrapping its label onto more lines. A button of 120dp puts the icon at 132dp from the start both before and after.

The weighted icon Row is also what makes the action row span the available width today. With fill = false that effect is gone, so the action row needs fillMaxWidth to keep its width. When subscribeCta is null, the icon is the only child and still sits at the start. A Compose UI test should use a very long label in a narrow container and check that the icon keeps its natural width, then check that a short label still has the icon 12dp after the button, and that the icon starts the row when there is no call to action.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -56,6 +57,7 @@
         }
         Spacer(Modifier.height(4.dp))
         Row(
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -63,12 +65,16 @@
             // the row. Otherwise the 12dp spacing separates the button from the icon.
             if (subscribeCta != null) {
                 val label: String = subscribeCta.label
-                SubscribeButton(label, onSubscribeCtaClick)
+                // The weight makes the row measure the icon first, so a long label wraps in the
+                // width that is left. Without fill, a short label keeps the icon right beside it.
+                Row(
+                    Modifier.weight(1f, fill = false),
+                ) {
+                    SubscribeButton(label, onSubscribeCtaClick)
+                }
             }
-            // Takes the remaining width next to the call to action
-            Row(
-                Modifier.weight(1f),
-            ) {
+            // Unweighted, so the icon keeps its own size however long the call to action is
+            Row {
                 // Drawable resource id that painterResource loads for the icon tinted with the
                 // accent color.
                 val resource: Int = 2131165468
